Working with the address, phone and alias lists of a consumer record is awkward. Today the only way to add or drop one entry is to read the whole array, build a resized copy by hand, and set it back, with special care when no array has been set yet. Every caller that assembles a bureau report repeats that code and can get it wrong. The record itself should support appending and removing single addresses, phones and aliases, and counting them. JSON and XML output and the existing getters and setters must stay exactly as they are.

The class keeps its three nested collections, bureauConsumerAddress, bureauConsumerPhone and bureauConsumerAKA, as plain arrays. The only way in or out is the annotated getter and the plain setter for each one, and both pass the array reference through untouched. That suits Jackson and JAXB binding. It is a poor fit for code that builds a consumer step by step, for example while reading the lines of a bureau response one address at a time.

Take a record whose address array currently holds two entries, a and b. To add a third entry c, a caller has to call getBureauConsumerAddress, allocate a new array of length 3, copy a and b across, put c in the last slot and call setBureauConsumerAddress. If the record is fresh, the getter returns null and that path fails unless the caller checks for it first. Removing b means the same kind of copy, with an index shift. None of this is specific to any one caller. It is about how this record holds its lists, so the record should own it.

The obvious alternative is to turn the fields into Lists. I am not doing that, because the getter and setter signatures are the binding surface for Jackson and JAXB, BureauReport and probably other code pass arrays in, and the serialized form and serialVersionUID should not move. Changing the field types would break all of that. Growing an array in place is impossible, so every add or remove has to build a new array and install it in the field.

That choice has a visible consequence, and I will state it in the class header. The header promises that arrays are stored and returned exactly as given, so callers share them. That stays true for the setters and getters. The new helpers never write into the current array. They replace it. A caller that fetched the address array before an add keeps the old, shorter array, and the record moves on to the new one. This is safer than writing into a shared array, and it matches the setter model, because every change goes through a new reference.

For each of the three arrays I plan three methods. The first is a count that treats a null array as zero entries. The second is an add that appends one element at the end. The third is a remove that takes an index, returns the element that was there and shifts later entries up by one. The names matter for binding. I avoid the get and set prefixes so that Jackson does not find a new property such as bureauConsumerAddressCount and write it into every JSON document. JAXB's default access only considers public getter/setter pairs, public fields and annotated members, so a method called bureauConsumerAddressCount, addBureauConsumerAddress or removeBureauConsumerAddress should not be bound. I should confirm that in a test by checking that the JSON keys and XML elements are unchanged.

The actual array work goes into three private static generic helpers so the nine public methods stay short. appendElement takes the current array, the new element, an empty array of the right component type and a name for messages. A null array is treated as the empty one, Arrays.copyOf grows it by one, and the element goes into the last slot. Arrays.copyOf keeps the runtime component type of its source. That is why the empty array is passed in: if the field is null, there is no source type to copy from, and new BureauConsumerAddress[0] supplies it. This brings a new import of java.util.Arrays.

elementAt checks the index against the current length, counting a null array as length zero. It throws IndexOutOfBoundsException with a message that names the array and its length, and otherwise returns the element. removeElement assumes the index has already been checked. It copies the first length − 1 slots with Arrays.copyOf and then moves the tail down with System.arraycopy, starting at index + 1 into index, for length − index − 1 elements. For index 0 of [a, b, c], the copy gives [a, b] and the arraycopy moves b and c into slots 0 and 1, leaving [b, c]. For the last index, the arraycopy count is zero and the truncated copy is already correct.

Null elements deserve a decision. @Valid on the fields skips null elements, but a null entry in an array becomes a literal null inside the JSON array, which downstream readers are unlikely to expect. An add helper whose whole purpose is building a list entry by entry has no good reason to accept null. appendElement therefore refuses it with an IllegalArgumentException that names the array. The setters still accept whatever array they are given, nulls included, because changing that would change what callers get today.

Removing the last remaining entry leaves an empty array rather than null. In XML an empty array and a null array both write no elements, as the existing comment on the address getter says. In JSON an empty array is written as [] while null follows whatever inclusion setting the mapper uses. I keep the empty array because it is the honest result of removing from a list. Callers who want null can still call the setter with null.

Concrete examples under the new code: with bureauConsumerAddress null, addBureauConsumerAddress(c) leaves a one-element array holding c, and bureauConsumerAddressCount() returns 1. With [a, b], removeBureauConsumerAddress(1) returns b and leaves [a]. removeBureauConsumerAddress(0) on a null array throws IndexOutOfBoundsException with the message "Index 0 is outside bureauConsumerAddress of length 0". Under the present code none of these calls exist, and the caller writes the copying by hand.

shallowCopy also needs a closer look. The copy and the original share the three arrays, and the existing comment warns that replacing element 0 through one is seen through the other. That stays true. The helpers add a softer case worth stating: adding to or removing from the copy installs a new array on the copy only, so the original keeps the shared one and the two diverge from then on. I will extend the shallowCopy comment with that sentence so nobody expects an add on a shallow copy to reach the original. deepCopy is unaffected because no fields are added. The helpers are static and hold no state, so serialization and serialVersionUID do not change.

Phones and aliases get the same three methods, mirrored exactly, each passing its own empty array and name to the shared helpers. The phone and alias arrays have the same null-versus-empty behaviour and the same refusal of null elements, so the three lists behave alike.

Tests should cover adding to a null array and to a populated one. They should check that an array fetched before an add is unchanged afterwards, and that removing at the first, a middle and the last index shifts entries correctly and returns the removed one. They should also check that a negative index, an index equal to the length, and any index on a null array all throw IndexOutOfBoundsException, that a null add throws IllegalArgumentException, and that after an add on a shallow copy the original's count is unchanged. Finally, a test should serialize a populated record to JSON and XML and assert that no count property or other new key appears.

@@ -2,8 +2,10 @@
  * Describes one consumer record (names, birth date, employment details and type codes) together
  * with three arrays of nested addresses, phones and alias names, bound to JSON and XML by Jackson
  * and JAXB through its annotated getters. The arrays are stored and returned exactly as given, so
- * callers share them with this object. shallowCopy keeps those shared arrays and the Date, while
- * deepCopy rebuilds the whole nested graph through serialization.
+ * callers share them with this object. The add and remove helpers for each array never write into
+ * the current array; they install a new one, so an array handed out earlier keeps its old contents.
+ * shallowCopy keeps those shared arrays and the Date, while deepCopy rebuilds the whole nested
+ * graph through serialization.
  */
 package valsatec;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -203,6 +206,30 @@
 		return bureauConsumerAddress;
 	}
 
+	// Number of addresses held; a null array counts as none. Not named as a getter, so neither
+	// Jackson nor JAXB writes it out.
+	public int bureauConsumerAddressCount() {
+		return bureauConsumerAddress == null ? 0 : bureauConsumerAddress.length;
+	}
+
+	// Appends one address at the end. The current array is left untouched and replaced by a longer
+	// copy, so a null array becomes a one-element array. A null address is refused, since it would
+	// be written as a null entry in JSON.
+	public void addBureauConsumerAddress(BureauConsumerAddress address) {
+		
+		bureauConsumerAddress = appendElement(bureauConsumerAddress, address,
+				new BureauConsumerAddress[0], "bureauConsumerAddress");
+	}
+
+	// Removes the address at index and returns it; later entries move up one place. Removing the
+	// last entry leaves an empty array, not null.
+	public BureauConsumerAddress removeBureauConsumerAddress(int index) {
+		
+		BureauConsumerAddress removed = elementAt(bureauConsumerAddress, index, "bureauConsumerAddress");
+		bureauConsumerAddress = removeElement(bureauConsumerAddress, index);
+		return removed;
+	}
+
 	
 	public void setBureauConsumerPhone(BureauConsumerPhone[] bureauConsumerPhone) {
 		
@@ -215,6 +242,28 @@
 		return bureauConsumerPhone;
 	}
 
+	// Number of phones held; a null array counts as none.
+	public int bureauConsumerPhoneCount() {
+		return bureauConsumerPhone == null ? 0 : bureauConsumerPhone.length;
+	}
+
+	// Appends one phone at the end, replacing the current array with a longer copy. A null phone
+	// is refused.
+	public void addBureauConsumerPhone(BureauConsumerPhone phone) {
+		
+		bureauConsumerPhone = appendElement(bureauConsumerPhone, phone,
+				new BureauConsumerPhone[0], "bureauConsumerPhone");
+	}
+
+	// Removes the phone at index and returns it; later entries move up one place. Removing the
+	// last entry leaves an empty array, not null.
+	public BureauConsumerPhone removeBureauConsumerPhone(int index) {
+		
+		BureauConsumerPhone removed = elementAt(bureauConsumerPhone, index, "bureauConsumerPhone");
+		bureauConsumerPhone = removeElement(bureauConsumerPhone, index);
+		return removed;
+	}
+
 	
 	public void setBureauConsumerAKA(BureauConsumerAKA[] bureauConsumerAKA) {
 		
@@ -226,10 +275,33 @@
 	public BureauConsumerAKA[] getBureauConsumerAKA() {
 		return bureauConsumerAKA;
 	}
+
+	// Number of alias names held; a null array counts as none.
+	public int bureauConsumerAKACount() {
+		return bureauConsumerAKA == null ? 0 : bureauConsumerAKA.length;
+	}
+
+	// Appends one alias at the end, replacing the current array with a longer copy. A null alias
+	// is refused.
+	public void addBureauConsumerAKA(BureauConsumerAKA aka) {
+		
+		bureauConsumerAKA = appendElement(bureauConsumerAKA, aka,
+				new BureauConsumerAKA[0], "bureauConsumerAKA");
+	}
+
+	// Removes the alias at index and returns it; later entries move up one place. Removing the
+	// last entry leaves an empty array, not null.
+	public BureauConsumerAKA removeBureauConsumerAKA(int index) {
+		
+		BureauConsumerAKA removed = elementAt(bureauConsumerAKA, index, "bureauConsumerAKA");
+		bureauConsumerAKA = removeElement(bureauConsumerAKA, index);
+		return removed;
+	}
 	
 		// Shares the three arrays and the Date with the original, so replacing element 0 of the
 		// copy's address array also changes the original's. Fields are written directly, bypassing
-		// the setters.
+		// the setters. Adding or removing through the helpers on either object installs a new array
+		// on that object only, so from then on the two no longer share that array.
 		public BureauConsumer shallowCopy() {
 		BureauConsumer bureauConsumer = new BureauConsumer();
 		bureauConsumer.firstName = firstName;
@@ -254,4 +326,33 @@
 		return SerializationUtils.clone(this);
 	}
 
+	// Returns a copy of array one element longer with element at the end. A null array is treated
+	// as empty, in which case empty supplies the component type. A null element is refused.
+	private static <T> T[] appendElement(T[] array, T element, T[] empty, String name) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot add a null entry to " + name);
+		}
+		T[] source = array == null ? empty : array;
+		T[] grown = Arrays.copyOf(source, source.length + 1);
+		grown[source.length] = element;
+		return grown;
+	}
+
+	// Returns the element at index, throwing IndexOutOfBoundsException when index lies outside the
+	// array; a null array has length 0.
+	private static <T> T elementAt(T[] array, int index, String name) {
+		int length = array == null ? 0 : array.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside " + name + " of length " + length);
+		}
+		return array[index];
+	}
+
+	// Returns a copy of array without the element at index; the index must already be checked.
+	private static <T> T[] removeElement(T[] array, int index) {
+		T[] shrunk = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+		return shrunk;
+	}
+
 }
